CacheWebViewClient keeps every file it reads from disk in memory for as long as the client lives. A playable with several large videos can therefore hold all of them on the heap at once, and the app has no way to prevent it.

Let whoever creates the client pass an optional third constructor argument, `maxMemoryCacheBytes`, that caps how many bytes of file content stay in memory. When space runs out, the least recently requested files should go first. A file larger than the whole cap must still be served, but not retained. Without the argument, nothing changes.

The memory cache in this class only ever grows. `getData` checks `memoryCache`, and on a miss it asks `cacheData.getFile(url)`, reads the whole file with `readBytes()` and stores the array under the URL. The comment on the field says it openly: entries are never removed, so every file read stays in memory for the client's lifetime. For small images that is harmless, but `getMimeType` handles video endings such as mp4 and mov, and each of those files becomes one complete `ByteArray` on the heap.

The right bound is a number of bytes, not a number of entries. Ten icons and ten videos count the same as entries, yet their cost is completely different. The caller is also the one who knows how much memory the app can spare, so the limit belongs in the constructor. I put it last and give it the default `Long.MAX_VALUE`. PlayableViewModel creates the client as `CacheWebViewClient(callback, cacheData)`, and that call keeps compiling and keeps retaining every file, because the sum of array sizes can never exceed that default.

For the order of removal I want the least recently requested file to go first. A playable tends to ask for the same video repeatedly, probably with different range starts, so dropping entries by insertion age could discard the very file that is playing. A `LinkedHashMap` created with its access-order flag set to true gives this directly: each `get` moves the entry to the end, and the iterator starts with the entry that has gone unused the longest.

`ConcurrentHashMap` cannot stay, since it has no usable order and the byte total must change together with the map. The field's comment explains why thread safety matters: `shouldInterceptRequest` runs on WebView background threads. In an access-ordered map even a read changes the structure, so reads need the lock as much as writes do. I therefore put both behind two small private functions that synchronize on `memoryCache`. The lock covers only map operations and the arithmetic, never `readBytes()`, so a slow disk read on one thread does not block a memory hit on another.

Android's `LruCache` is the obvious alternative, and it would be shorter. However, it rejects a maximum size of zero, and zero is a sensible setting here for a caller who wants disk reads only. It also accepts an entry larger than its maximum, and then trims until the cache is empty, including that entry. One oversized video would thus throw out every small file that was worth keeping. I would have to add a check for each case around it, so a plain map with a running total is clearer.

The oversized case gets its own rule before the lock is taken: if `bytes.size` is greater than `maxMemoryCacheBytes`, the array is not stored and the existing entries are left alone. `getData` still returns the bytes it has just read, so the request is answered from the cached file as usual. The cost is that each later request for that file reads it from disk again. That is the trade the caller makes by choosing a small limit, and the parameter's documentation should say so.

Take a limit of 10,000,000 bytes and three files: A with 6,000,000 bytes, B with 3,000,000 and C with 2,000,000. The requests arrive as A, B, A, C. Under the present lines all three arrays stay, which makes 11,000,000 bytes. With the limit, storing C brings the total to 11,000,000, the loop removes B because A was requested after it, and 8,000,000 bytes remain. If a file of 12,000,000 bytes is requested next, it is returned but not stored, and A and C stay in memory.

Two threads can miss on the same URL at the same time, and then both read the file and both store it. Today the second write simply replaces the first. With a running total, the replaced array's size has to be subtracted, otherwise the total drifts upwards and evicts files too early. `put` returns the previous value, so the correction fits in one expression. The removal loop always ends before it reaches the new entry, because that entry is the most recent and fits within the limit on its own.

Evicting an entry cannot harm a response that is still being read, since removal only drops the map's reference and the array itself is never modified. Some comments need to follow the new behaviour: the file header, which says each disk read is kept, the description of the field, and the remark beside the store.

Tests should count calls to `getFile`, because that shows whether a URL was answered from memory. With the sequence above, a further request for A should cause no new lookup, while one for B should cause exactly one. I would also pin down that an oversized file is served and leaves the other entries in place, that a limit of zero sends every request for a non-empty file back to disk, and that a client built with two arguments looks each found file up only once.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from cached playable files instead of the network. Favicon requests get
  * an empty body. For other requests, getData looks the URL up in an in-memory map first, then on
- * disk through PlayableCacheData, and keeps each disk read in memory for later requests. Found
+ * disk through PlayableCacheData, and keeps disk reads in memory for later requests, up to an
+ * optional byte limit. Found
  * bytes are returned whole, or as a 206 partial response when a Range start was parsed. A miss or
  * an exception returns null, so WebView loads the URL itself.
  */
@@ -17,19 +18,28 @@
 
 import java.io.ByteArrayInputStream
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * [maxMemoryCacheBytes] caps the file content kept in memory. Files that do not fit are still
+ * served, but every request for them reads the disk again. Zero keeps no content in memory. By
+ * default there is no cap.
+ */
 class CacheWebViewClient(
     webViewCallback: WebViewCallback,
-    private val cacheData: PlayableCacheData
+    private val cacheData: PlayableCacheData,
+    private val maxMemoryCacheBytes: Long = Long.MAX_VALUE
 ) : BaseWebViewClient(webViewCallback) {
 
     /**
-     * Keyed by full URL and concurrent because shouldInterceptRequest runs on WebView background
-     * threads. Entries are never removed, so every file read stays in memory for this client's
-     * lifetime.
+     * Keyed by full URL and ordered from least to most recently requested. Lock on the map for
+     * every access, reads included, because shouldInterceptRequest runs on WebView background
+     * threads and a read changes the order.
      */
-    private val memoryCache: MutableMap<String, ByteArray> = ConcurrentHashMap()
+    private val memoryCache = LinkedHashMap<String, ByteArray>(16, 0.75f, true)
+
+    /** Sum of the array sizes in memoryCache, guarded by the same lock. */
+    private var memoryCacheBytes = 0L
+
     /**
      * Matches the URL's ending case-sensitively and without a dot. Any other ending, such as html
      * or js, gets an empty type.
@@ -48,10 +58,37 @@
         }
     }
 
+    private fun getFromMemory(url: String): ByteArray? {
+        return synchronized(memoryCache) { memoryCache[url] }
+    }
+
+    /**
+     * Stores the bytes and drops the least recently requested files until the total fits the
+     * limit again. A file larger than the whole limit is not stored and displaces nothing.
+     */
+    private fun putInMemory(url: String, bytes: ByteArray) {
+        if (bytes.size > maxMemoryCacheBytes) {
+            return
+        }
+        synchronized(memoryCache) {
+            // Two threads may have read the same file, so a replaced array must not count twice.
+            val replaced = memoryCache.put(url, bytes)
+            memoryCacheBytes += bytes.size - (replaced?.size ?: 0)
+
+            // The new entry comes last and fits on its own, so the loop ends before reaching it.
+            val oldestFirst = memoryCache.entries.iterator()
+            while (memoryCacheBytes > maxMemoryCacheBytes) {
+                memoryCacheBytes -= oldestFirst.next().value.size
+                oldestFirst.remove()
+            }
+        }
+    }
+
     private fun getData(url: String): ByteArray? {
-        return if (memoryCache.contains(url)) {
+        val cached = getFromMemory(url)
+        return if (cached != null) {
             LanviTecLog.d("[Show][CacheWebClient] Get data from in memory cache: $url")
-            memoryCache[url]
+            cached
         } else {
             // runBlocking holds the WebView thread until getFile returns, because
             // shouldInterceptRequest must answer synchronously.
@@ -60,9 +97,9 @@
                 if (file != null && file.exists()) {
                     LanviTecLog.d("[Show][CacheWebClient] Get data from disk cache: $url")
                     val bytes = file.readBytes()
-                    // Only disk hits are stored in memory; network misses are looked up on disk
-                    // again on every request.
-                    memoryCache[url] = bytes
+                    // Only disk hits that fit the limit are stored in memory; network misses are
+                    // looked up on disk again on every request.
+                    putInMemory(url, bytes)
                     bytes
                 } else {
                     LanviTecLog.d("[Show][CacheWebClient] Get data from network: $url")
